The given-name and surname correction in the name line of the MRZ always allows an edit distance of 30% of each word's length. This suits some capture sources but not others. Integrators cannot make matching stricter for clean scans or looser for noisy ones. The tolerance share should be adjustable on the parser, stay at 30% unless changed, and reject values outside 0 to 1.

In `parseLine3` the third MRZ line is split on `<<`. Fillers become spaces and digits are mapped to letters. Each piece then goes to the `NameSurnameCorrector` with a maximum distance of `(int) (length * 0.3)`. The literal 0.3 appears three times: once for each of the two surnames and once for the given-names line. How much a misread name may be "pulled" toward a known name is a real tuning choice for this document. Right now it can only be changed by editing the class in three spots, which risks them drifting apart. The V2 parser extends this class, so it inherits the same fixed value.

I want a single per-instance ratio, defaulting to a named constant of 0.3, with a getter and setter next to the constructors. A small private helper computes `(int) (value.length() * correctionToleranceRatio)`, and all three call sites use it. A setter matches how the corrector itself is wired, through `setNameSurnameCorrector`. A new constructor argument would multiply the overloads for an option most users never touch. Separate ratios for surnames and given names were another option, but nothing in the current code treats them differently, so one value is enough.

The helper keeps the same expression and truncating cast, so the default behaviour stays exactly as it is today. A 9-letter surname like "HERNANDEZ" still gets 9 × 0.3 = 2.7, truncated to distance 2. With the ratio set to 0.2 it gets 1.8, truncated to 1. With 0 every correction call receives distance 0, which asks for exact matches only. For a 4-letter surname such as "DIAZ", the default gives 1.2 → 1, and 0.2 gives 0.8 → 0. Short surnames lose all tolerance quickly at lower ratios, so the setter's documentation should say how the value is applied.

The setter has to reject nonsense. A negative ratio would produce negative distances. Ratios above 1 would allow more edits than the word has letters. NaN would quietly turn into 0 through the cast. I write the check as `!(ratio >= 0 && ratio <= 1)` so NaN fails too, and throw `IllegalArgumentException`, which needs no import. The comment in `parseLine3` that promises "a tolerance of 30% of its length" has to say the share is configurable and 30% by default. Its example of 9 letters allowing distance 2 is still correct at the default. The branch with any other surname count still stores the surname with distance 0 and does not use the ratio.

A test should pin down several things. A fresh parser reports 0.3, and with a mocked corrector, "HERNANDEZ" is passed with distance 2. After setting 0.2 the same call receives 1, and 0 yields 0 for every word. Setting -0.1, 1.5 or NaN throws and leaves the previous value in place. Both bounds, 0 and 1, are accepted.

@@ -13,13 +13,32 @@
     private static final int PERSONAL_NUMBER_START_POSITION = 5;
     private static final int PERSONAL_NUMBER_END_POSITION = 14;
     private static final int PERSONAL_NUMBER_CONTROL_DIGIT_START_POSITION = 15;
+    private static final double DEFAULT_CORRECTION_TOLERANCE_RATIO = 0.3;
     private NameSurnameCorrector nameSurnameCorrector;
+    private double correctionToleranceRatio = DEFAULT_CORRECTION_TOLERANCE_RATIO;
 
     public SLVIDCardV1MRZParser() {
     }
 
     public SLVIDCardV1MRZParser(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
+    }
+
+    public double getCorrectionToleranceRatio() {
+        return correctionToleranceRatio;
+    }
+
+    // Share of each word's length allowed as correction distance, truncated. Must be between 0
+    // and 1. For example, 0.2 gives a 9-letter surname distance 1.
+    public void setCorrectionToleranceRatio(double correctionToleranceRatio) {
+        if (!(correctionToleranceRatio >= 0 && correctionToleranceRatio <= 1)) {
+            throw new IllegalArgumentException("Correction tolerance ratio must be between 0 and 1: " + correctionToleranceRatio);
+        }
+        this.correctionToleranceRatio = correctionToleranceRatio;
+    }
+
+    private int correctionTolerance(String value) {
+        return (int) (value.length() * correctionToleranceRatio);
     }
 
     @Override
@@ -98,14 +117,15 @@
                 surnamesLine = StringCorrections.replaceNumberByLetter(surnamesLine);
                 String[] surnames = surnamesLine.split(" ");
 
-                // Two surnames are corrected separately, each with a tolerance of 30% of its
-                // length, truncated, then merged. For example, 9 letters allow distance 2. Any
-                // other surname count is stored as it is, with distance 0.
+                // Two surnames are corrected separately, each with a tolerance of the configured
+                // share of its length (30% by default), truncated, then merged. For example, 9
+                // letters allow distance 2 by default. Any other surname count is stored as it
+                // is, with distance 0.
                 if (surnames.length == 2) {
                     nameSurnameCorrector.firstNameCorrections(idDocumentHelper, surnames[0],
-                            (int) (surnames[0].length() * 0.3));
+                            correctionTolerance(surnames[0]));
                     nameSurnameCorrector.secondNameCorrections(idDocumentHelper, surnames[1],
-                            (int) (surnames[1].length() * 0.3));
+                            correctionTolerance(surnames[1]));
                     nameSurnameCorrector.mergeSurnames(idDocumentHelper);
                 } else {
                     idDocumentHelper.setSurname(surnamesLine.trim());
@@ -118,7 +138,7 @@
             String nameLine = linea3splitted[1].replace("<", " ");
             nameLine = StringCorrections.replaceNumberByLetter(nameLine);
             nameSurnameCorrector.nameCorrection(idDocumentHelper, nameLine,
-                    (int) (nameLine.length() * 0.3), true);
+                    correctionTolerance(nameLine), true);
         }
     }
 
